The level progress bar jumps straight to the player's current share of the distance every frame. A sudden gain in distance shows up as a hard jump, and the bar never animates. The bar also has no upper limit: a distance past the level maximum pushes the yellow fill beyond its slot and under the finish image. A paint for a second shade of the fill already exists but is never coloured or used. I'd like the yellow fill to glide smoothly toward the real progress. The stretch it has not reached yet should show in a paler yellow, and the fill should always stay inside the bar.

Today onUpdate sets m_innerBarWidth directly to m_innerBarMaxWidth divided by the controller's maximum distance, times the player's distance. onDraw then puts that value into the inner rectangle's right edge. Whatever the ratio says is drawn at once. There is no smoothing and no bound. With the numbers the existing comment uses, a max width of 194, a maximum distance of 1000 and a distance of 500 give 97 at once. A distance of 1200 gives 232.8, which is wider than the 194 the inner bar is sized for.

The constructor also builds m_paintInnerBarDiff with anti-aliasing and fill style but never sets a colour, and nothing draws with it. The field is plainly meant for a second shade of the inner bar. The most natural use for it is a catch-up segment: the part of the bar that the real progress has reached but the animated fill has not.

So I keep two widths. A new m_innerBarTargetWidth holds the width that matches the player's distance, computed the same way as today. The existing m_innerBarWidth becomes the width that is actually drawn in full yellow. Each update, the drawn width moves toward the target at a fixed speed. I keep m_innerBarWidth under its current name and meaning so that onDraw's handling of the inner rectangle stays the same. I only rewrite its comment, because it no longer holds the raw ratio.

The speed is a new constant in design pixels per second, 120. It is multiplied by m_pixelFactorWidth, as the outer bar's x position and width in the constructor are, so the animation covers nearly the same share of the bar per second on any screen. I divide timeDelta by 1000. That rests on the engine passing milliseconds, which is probably so given the long type and the usual game-loop style, but it still has to be checked. If it is wrong, only the speed of the glide changes, not where the bar ends up.

An easing approach, such as moving a fixed fraction of the gap each frame, is another option. I prefer a constant speed because it is frame-rate independent once it is scaled by timeDelta, and it reaches the target exactly, through Math.min, instead of creeping toward it forever.

When the target drops below the drawn width, I snap the drawn width down at once rather than animating backwards. Progress going back most likely means a restart or a reset of the level data. A bar that slowly drains would be confusing, and this also keeps the diff segment simple: it only ever covers the stretch from the drawn width up to the target.

The target is clamped before it is used. A value above m_innerBarMaxWidth is capped to it, so the fill can never reach past its slot under the finish image. For the lower bound I write the test as "not greater than zero" instead of "less than zero". That way NaN also becomes 0. NaN comes out of infinity times 0 when both the maximum distance and the distance are zero. A zero maximum with a positive distance gives positive infinity, which the upper bound turns into a full bar. I assign the ratio to a float local exactly as the current line assigns it to a float field, so whatever numeric type getMaxDistance returns still compiles as it does now.

For drawing, I give m_paintInnerBarDiff a half-transparent pale yellow, Color.argb(128,255,230,128), so it reads as the same bar but fainter. I add a third rectangle, m_rectangleInnerBarDiff. In the constructor it is copied from m_rectangleInnerBar, so it shares the same left edge, top and height. onDraw sets only its right edge, to m_innerBarLeft plus the target width, and draws it before the full yellow fill, with the same corner radii. The opaque yellow then covers its left part, and only the uncaught stretch stays pale. Starting the diff at the left edge means I never have to set its left side. It also avoids a visible rounded seam where two pieces would otherwise meet. The diff is drawn only when the target is strictly greater than the drawn width, so a settled bar looks exactly as it does today.

Take the first example again at a width factor of 1, with an update step of 16 milliseconds, which is an assumed frame time. Today a distance of 500 out of 1000 shows 97 pixels of yellow immediately. With the new lines, the target is 97. The first step adds 120 times 16 over 1000, which is 1.92 pixels, so yellow reaches 1.92 and pale yellow shows up to 97. After about 0.8 seconds the yellow reaches 97 and the pale segment is no longer drawn. For a distance of 1200, today's right edge sits at m_innerBarLeft plus 232.8. The new target is capped at 194, so the fill ends where the constructor's full inner rectangle ends.

The existing comment in onUpdate describing the linear share stays correct, but the number it gives is now the target width, so I say that. The file header says onUpdate recomputes the fill width and onDraw writes it into the right edge. That stops being the whole truth, so I reword it to mention the target, the glide and the pale catch-up stretch.

Nothing outside the class changes. The constructor signature and LAYER are untouched, so MainActivity still builds the bar with the engine and player and adds it at the same layer as ScoreBar. A test should pin down several things. A distance above the maximum yields a target equal to m_innerBarMaxWidth. A zero maximum with zero distance yields 0, not NaN. One update with a known timeDelta advances the drawn width by exactly the scaled step and never past the target. A drop in distance that takes the target below the drawn width sets the drawn width to the new target in a single update.

@@ -2,8 +2,10 @@
  * Draws a fixed heads-up progress bar: a white rounded outer bar, a yellow inner bar whose width
  * tracks how far the player has gone in the level, and a finish-line image at its end. The
  * constructor works out all the pixel geometry once by scaling design-space numbers with the
- * engine's screen pixel factors. Each frame, onUpdate recomputes the fill width, and onDraw writes
- * it into the inner rectangle's right edge before drawing. LAYER is kept equal to ScoreBar's so
+ * engine's screen pixel factors. Each frame, onUpdate recomputes the target fill width from the
+ * player's distance and moves the shown fill toward it at a fixed speed. onDraw writes the shown
+ * width into the inner rectangle's right edge, and draws the stretch still to be caught up in a
+ * paler yellow underneath. LAYER is kept equal to ScoreBar's so
  * both heads-up elements draw in the same layer.
  */
 package com.cyvolin.bb.secondgame.ui;
@@ -32,12 +34,24 @@
     // Important pixel sizes
     private final float m_imageX, m_imageY, m_imageWidth, m_outerBarX, m_outerBarY,m_outerBarWidth, m_outerBarHeight;
     private final float m_innerBarTop, m_innerBarLeft,m_innerBarMaxWidth,m_innerBarHeight;
-    private final RectF m_rectangleOuterBar,m_rectangleInnerBar;
+    private final RectF m_rectangleOuterBar,m_rectangleInnerBar, m_rectangleInnerBarDiff;
     private final Matrix m_matrix;
 
     /**
-     * Current fill width in pixels. onUpdate writes it and onDraw reads it, so it stays 0 and
-     * draws an empty fill until the first onUpdate.
+     * How fast the shown fill catches up with the player's real progress, in design pixels per
+     * second. It is scaled by the width pixel factor like every other horizontal size.
+     */
+    private final static float FILL_SPEED = 120;
+
+    /**
+     * Fill width in pixels that matches the player's distance, kept between 0 and
+     * m_innerBarMaxWidth. onUpdate writes it and onDraw reads it.
+     */
+    private float m_innerBarTargetWidth;
+
+    /**
+     * Fill width in pixels that is drawn in full yellow. onUpdate moves it toward
+     * m_innerBarTargetWidth, so it stays 0 and draws an empty fill until the first onUpdate.
      */
     private float m_innerBarWidth;
 
@@ -59,6 +73,8 @@
         m_paintInnerBarDiff = new Paint();
         m_paintInnerBarDiff.setAntiAlias(true);
         m_paintInnerBarDiff.setStyle(Paint.Style.FILL);
+        // Paler, half transparent yellow for the part of the bar the fill is still catching up to.
+        m_paintInnerBarDiff.setColor(Color.argb(128,255,230,128));
 
         m_pixelFactorWidth = (float) gameEngine.pixelFactorScreenWidth;
         m_pixelFactorHeight = (float) gameEngine.pixelFactorScreenHeight;
@@ -103,6 +119,9 @@
                 m_innerBarLeft + m_innerBarMaxWidth,
                 m_innerBarTop + m_innerBarHeight );
 
+        // Same band as the inner bar; onDraw sets its right edge every frame.
+        m_rectangleInnerBarDiff = new RectF(m_rectangleInnerBar);
+
         //Image of finish line
         m_imageX = m_outerBarX + m_innerBarMaxWidth;
         m_imageY = 20 * m_pixelFactorHeight;
@@ -119,6 +138,13 @@
     public void onDraw(Canvas canvas, ViewPort viewPort) {
         canvas.drawRoundRect(m_rectangleOuterBar,10,10,m_paintOuterBar);
 
+        // The catch-up stretch lies under the fill: it starts at the left edge and reaches the
+        // target, so the full yellow covers its left part and only the pale rest shows.
+        if (m_innerBarTargetWidth > m_innerBarWidth) {
+            m_rectangleInnerBarDiff.right = m_innerBarLeft + m_innerBarTargetWidth;
+            canvas.drawRoundRect(m_rectangleInnerBarDiff,10,10,m_paintInnerBarDiff);
+        }
+
         // Only the right edge moves. Left, top and bottom keep their constructor values, so the
         // fill grows from the left.
         m_rectangleInnerBar.right = m_innerBarLeft + m_innerBarWidth;
@@ -134,11 +160,28 @@
 
     @Override
     public void onUpdate(GameEngine gameEngine, long timeDelta) {
-        // The fill is a linear share of the maximum width. With maxWidth 194, a max distance of
-        // 1000 and a player distance of 500, the width is 97.
-        m_innerBarWidth = m_innerBarMaxWidth /
+        // The target is a linear share of the maximum width. With maxWidth 194, a max distance of
+        // 1000 and a player distance of 500, the target width is 97.
+        float target = m_innerBarMaxWidth /
                 gameEngine.getGameController().getMaxDistance() *
                 m_player.levelData.distance;
+        // Keep the target inside the bar. A distance past the maximum would otherwise push the
+        // fill under the finish image. An infinite width is capped to the full bar, and NaN fails
+        // the negated comparison and becomes an empty bar.
+        if (!(target > 0)) {
+            target = 0;
+        } else if (target > m_innerBarMaxWidth) {
+            target = m_innerBarMaxWidth;
+        }
+        m_innerBarTargetWidth = target;
+
+        if (m_innerBarWidth >= target) {
+            // Progress going back, for example on a restart, is shown at once.
+            m_innerBarWidth = target;
+        } else {
+            float step = FILL_SPEED * m_pixelFactorWidth * timeDelta / 1000f;
+            m_innerBarWidth = Math.min(m_innerBarWidth + step, target);
+        }
     }
     public void childRemoved(GameObject child) {
     }
